The component hierarchy of a concept is easy to corrupt and hard to navigate. A component whose id changes after it was added can no longer be found or removed by its whole, and a concept can be made a component of itself or of one of its own components, which creates a loop that no walk up the parents ever leaves. Callers also have no way to reach the root of a concept, its depth, its chain of wholes, or its components at every level. The hierarchy should stay consistent when ids change, reject loops, and offer these ways to navigate it.

Today the hierarchy is a pair of links: each concept holds its whole in theWhole, and each whole holds its direct components in theComponents, a HashMap keyed by the component's id. The comment in addComponent already admits the weak spot: the entry is keyed by the id held at the moment of the call, and the id must not change afterwards. Nothing enforces that. setId is a bare assignment, and the SQL data access layer calls setId with the generated key after an insert. If the concept was already placed under a whole with its initial id of 0, its entry stays under the old key.

Take a whole A and a concept C with id 0. A.addComponent(C) leaves A's map as {0: C}. C.setId(42) then changes only C. A.isContainedIn(C) looks up key 42, finds nothing and returns false, although C.getWhole() is A. A.removeComponent(C) passes the getWhole check, removes key 42 (which is absent), clears C's whole and leaves {0: C} behind, so A keeps a component that no longer points back to it. Calling A.addComponent(C) again only prints "Error: A - Should include concept :C". The fix belongs in setId itself, because the id is the key and setId is the only place that changes it. When the concept has a whole and the id really changes, I move the entry from the old key to the new one. I use the two-argument Map.remove(key, value) so the move happens only if the old key still holds this very concept. If another component has already taken that key, its entry is left alone and nothing is put back under the new key for a concept the map no longer holds.

Moving to a new key can collide with another component that already uses that id. put then replaces that component, which is what addComponent already does with duplicate ids, as its comment says. I keep that rule rather than inventing a second one. The comment on the map field and the comment in addComponent both need rewording: the first should say that keys follow setId, and the second must drop the claim that the id may not change.

removeComponent has a related weakness. It removes by id alone. Suppose two components share an id and the second replaced the first in the map. Removing the first, whose whole is still this concept, deletes the second's entry. Passing the concept as the expected value confines the removal to the entry the parameter really owns. The back link is cleared exactly as before.

The second problem is loops. addComponent checks only whether the parameter is already a component of this concept or of another whole. Take a root A with component B. B.addComponent(A) finds A without a whole, puts A in B's map and sets A's whole to B. Now A's whole is B and B's whole is A. Nothing in the class can reach a root from either of them. a.addComponent(a) is just as bad: the concept ends up in its own map and becomes its own whole. I reject both cases at the very top of addComponent, before any detaching from a previous whole happens, so a refused call leaves everything untouched. The rejection follows the existing style of the method: it prints an "Error: " line with the two names and returns, rather than throwing. Callers that add components today get no new exception to deal with.

The check needs to know whether the parameter sits anywhere above this concept. That check is also useful on its own, so it becomes a public isPartOf. It walks up through getWhole, starting from the whole of this concept, and stops on a match or at a null whole. Passing null simply returns false, because a non-null whole never equals null, so no separate guard is needed. A concept is not part of itself unless a loop already runs through it.

Loops can still appear without addComponent, because setWhole is public and another part of the program calls it directly. So every upward or downward walk I add keeps a visited set and stops when it meets a concept twice. The set must compare by identity. InnoConcept does not override equals or hashCode here, and a subclass might, so I build it from an IdentityHashMap through Collections.newSetFromMap, in a small private helper. This costs a little memory per walk and keeps every new method finite on damaged data.

The navigation methods are built on one primitive. getPath returns the chain from the topmost whole down to this concept. It is built by walking up with addFirst on an ArrayDeque and copied into a new ArrayList. getRoot is the first element of that path, which for a concept without whole is the concept itself. getDepth is the path length minus one, so a root has depth 0 and its direct components have depth 1. Deriving all three from getPath keeps the loop protection in a single loop instead of three copies.

Downward, getAllComponents returns every concept below this one, breadth first, using the same queue type. It reads theComponents of each concept directly rather than calling getComponents. getComponents prints a line per component, and a recursive walk over it would flood the output. I deliberately leave getComponents alone, print included, because callers such as the file data access layer iterate it and its output is an existing behaviour. The order inside one level follows the HashMap, just as getComponents does, and the javadoc says so instead of promising insertion order. The concept itself is marked visited up front, so it never appears in its own list even if a loop leads back to it. findComponent(int) searches that list for the first concept with a given id at any depth and returns null when none matches, which complements isContainedIn, which only looks at direct components.

I considered two alternatives. The first keys the map by the concept itself instead of its id. That would make the id problem vanish, but isContainedIn deliberately matches by id, the data access code rebuilds hierarchies from stored ids, and dump prints the keys as ids. Changing the key would change what those calls get. The second throws IllegalArgumentException on a loop, which would surprise callers that drive addComponent from the UI and have never needed to catch anything. Rejecting with a printed error matches the method's existing reporting.

Nothing that callers already use changes signature. getWhole, isConnected, getFriends, getComponents and dump keep their behaviour for all the ways they are called today. The visible differences are that setId now moves the map entry, addComponent refuses self-containment and loops, and removeComponent no longer removes a different concept that shares the id. New imports are needed for ArrayDeque, Deque, Collections and IdentityHashMap.

A subclass such as InnoDomain probably does not override setId. If one did, it would bypass the re-keying, and that still has to be checked. Deserialization assigns fields directly, so loaded concepts keep whatever map they were saved with. The re-keying only affects later setId calls, and no stored format changes.

Tests should pin down several cases. After adding a component and changing its id, isContainedIn finds it, removeComponent empties the map, and findComponent on the whole returns it under the new id. With A containing B, B.addComponent(A) leaves A without a whole and B's map empty, and a.addComponent(a) leaves a unchanged. With two components sharing an id, removing the displaced one keeps the other in the map. getPath, getRoot and getDepth should be checked on a three-level chain, with values like depth 2 and root A for the grandchild. getAllComponents on the root should return both lower levels without the root.

One last case is worth a test. If setWhole is used directly to make two concepts each other's whole, getPath, getRoot and getAllComponents must still return instead of spinning.

@@ -4,8 +4,12 @@
 import com.alberix.tool.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +25,8 @@
 	private InnoConcept theWhole = null;
 
 	/**
-	 * map of components defined for that concept.
+	 * map of components defined for that concept, keyed by the unique id of each component.
+	 * The keys follow {@link #setId(int)}: changing the id of a component moves its entry.
 	 */
 	private Map<Integer, InnoConcept> theComponents = new HashMap<>();
 
@@ -108,7 +113,15 @@
 	public static final int CRITICAL = 12;
 
 	@Override
-	public void setId(final int    aUniqueId) { theUniqueId = aUniqueId; }
+	public void setId(final int    aUniqueId) {
+		// The whole keeps its components keyed by id: the entry is moved so that lookups by the
+		// new id keep finding this concept. An entry held by another concept is left alone.
+		final int anOldId = theUniqueId;
+		theUniqueId = aUniqueId;
+		if (theWhole != null && anOldId != aUniqueId && theWhole.theComponents.remove(anOldId, this)) {
+			theWhole.theComponents.put(aUniqueId, this);
+		}
+	}
 	@Override
 	public int  getId()                  { return theUniqueId;      }
 
@@ -142,6 +155,57 @@
 	 * @return the Concept that contains this one.
 	 */
 	public InnoConcept getWhole() { return theWhole; }
+
+	/**
+	 * Returns the chain of wholes from the top of the hierarchy down to this concept.
+	 * A walk that meets a concept twice stops there, so a loop made through setWhole ends.
+	 * @return a new list starting with the root and ending with this concept.
+	 */
+	public List<InnoConcept> getPath() {
+		final Deque<InnoConcept> aPath    = new ArrayDeque<InnoConcept>();
+		final Set<InnoConcept>   aVisited = newVisitedSet();
+		InnoConcept aConcept = this;
+		while (aConcept != null && aVisited.add(aConcept)) {
+			aPath.addFirst(aConcept);
+			aConcept = aConcept.getWhole();
+		}
+		return new ArrayList<InnoConcept>(aPath);
+	}
+
+	/**
+	 * Returns the top of the hierarchy containing this concept.
+	 * @return the farthest whole reached through the parents, or this concept if it has no whole.
+	 */
+	public InnoConcept getRoot() { return getPath().get(0); }
+
+	/**
+	 * Returns the number of wholes above this concept.
+	 * @return 0 for a concept without whole, 1 for a direct component of a root, and so on.
+	 */
+	public int getDepth() { return getPath().size() - 1; }
+
+	/**
+	 * Checks whether the parameter is a whole of this concept, directly or through other wholes.
+	 * @param aConcept the concept searched among the wholes above this one.
+	 * @return true if aConcept is found by following the parents, false otherwise (null included).
+	 */
+	public boolean isPartOf(final InnoConcept aConcept) {
+		final Set<InnoConcept> aVisited = newVisitedSet();
+		InnoConcept aWhole = getWhole();
+		while (aWhole != null && aVisited.add(aWhole)) {
+			if (aWhole == aConcept) return true;
+			aWhole = aWhole.getWhole();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an empty set comparing concepts by identity, used to stop walks on loops.
+	 * @return a new identity based set of concepts.
+	 */
+	private static Set<InnoConcept> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<InnoConcept, Boolean>());
+	}
 
 	/**
 	 * Creates a friendship link with this concept.
@@ -195,6 +259,12 @@
 	 * @param aConcept the InnoConcept hierarchically linked to the object.
 	 */
 	public void addComponent(final InnoConcept aConcept) {
+		// A concept cannot contain itself nor one of its own wholes: that would make a loop in the
+		// hierarchy, and walking up through getWhole would never reach a root. Nothing changes.
+		if (aConcept == this || isPartOf(aConcept)) {
+			System.out.println("Error: " + getName() + " - Cannot include itself or its whole :" + aConcept.getName());
+			return;
+		}
 		// Already a component of this concept: nothing is stored again; the message only reports
 		// that the map lacks its id.
 		if (aConcept.getWhole() == this) {
@@ -208,9 +278,8 @@
 			aWhole.setChanged(Change.CORECHANGED, "LostComponent");
 			aWhole.notifyObservers();
 		}
-		// Components are keyed by the id held now; the id must not change afterwards, or
-		// removeComponent and isContainedIn no longer find it. A second component with the same id
-		// replaces the first.
+		// Components are keyed by the id held now; setId moves the entry when the id changes
+		// later. A second component with the same id replaces the first.
 		theComponents.put(aConcept.getId(), aConcept);
 		aConcept.setWhole(this);
 	}
@@ -247,9 +316,10 @@
 	 */
 	public void removeComponent(final InnoConcept aConcept) {
 		// Does nothing unless this concept is the whole of the parameter, so the map and the back
-		// link stay consistent.
+		// link stay consistent. Only the entry held by the parameter is removed: another component
+		// that took over the same id stays in the map.
 		if (aConcept.getWhole() == this) {
-			theComponents.remove(aConcept.getId());
+			theComponents.remove(aConcept.getId(), aConcept);
 			aConcept.setWhole(null);
 		}
 	}
@@ -264,6 +334,42 @@
 		if (theComponents.get(aComponent.getId()) != null ) { 
 			return true; 
 		} else { return false; } 
+	}
+
+	/**
+	 * Returns every concept below this one: its components, their components, and so on.
+	 * The list is built breadth first; within one level the order follows the maps of components.
+	 * This concept itself is never in the list.
+	 * @return a new list of all the descendant concepts.
+	 */
+	public List<InnoConcept> getAllComponents() {
+		final List<InnoConcept>  aListOfConcept = new ArrayList<InnoConcept>();
+		final Set<InnoConcept>   aVisited       = newVisitedSet();
+		final Deque<InnoConcept> aQueue         = new ArrayDeque<InnoConcept>();
+		aVisited.add(this);
+		aQueue.add(this);
+		while (!aQueue.isEmpty()) {
+			final InnoConcept aConcept = aQueue.poll();
+			for (InnoConcept aComponent : aConcept.theComponents.values()) {
+				if (aVisited.add(aComponent)) {
+					aListOfConcept.add(aComponent);
+					aQueue.add(aComponent);
+				}
+			}
+		}
+		return aListOfConcept;
+	}
+
+	/**
+	 * Searches the concept with the given id below this one, at any depth.
+	 * @param aUniqueId the id of the concept searched.
+	 * @return the first concept found breadth first with that id, or null if none.
+	 */
+	public InnoConcept findComponent(final int aUniqueId) {
+		for (InnoConcept aConcept : getAllComponents()) {
+			if (aConcept.getId() == aUniqueId) return aConcept;
+		}
+		return null;
 	}
 
 
